Make the cache measuring and clearing in CacheUtils diagnosable from logcat. Today a file that refuses to be deleted leaves no trace, and the settings screen only gets one total, so nobody can tell which folder is behind a size that will not go down. Meanwhile a folder that simply does not exist prints a NullPointerException stack trace that names no path. We want the total broken down per source, failed deletions and unreadable folders reported with their path, and harmless absences kept quiet. Sizes returned and what gets deleted must stay the same.

The class has two jobs, adding up folder sizes and deleting folders, and both hide what goes wrong. SystemSettingActivity calls getCacheSizeText and clearAllCache, so a person on that screen sees one formatted figure and presses a button. If the figure stays high afterwards, the log ought to say why, and at the moment it mostly cannot.

The quietest gap is in deleteRecursive. It calls file.delete() twice, once for a file and once for an emptied folder, and ignores the boolean both times. File.delete() does not throw on an ordinary failure, it returns false, so the catch block never hears of it. When a child survives, files.length is not 0, the folder is kept, and that is silent too. Two separate outcomes that explain a cache which will not clear leave nothing behind.

getFileSize has the opposite trouble. For a null argument, a folder that does not exist, a plain file or a folder that cannot be read, the code runs into a NullPointerException and the catch prints it. The result, 0, is reasonable, but the log shows the same stack trace for a harmless missing folder as for a real access problem, and neither trace carries the path. A cache folder that has not been created yet is a normal state, so this noise probably appears often and teaches people to ignore it.

I therefore want to tell those cases apart before the loop rather than in the catch. Null and a missing folder become one debug line each. Something that exists but gives no listing becomes a warning, with isDirectory and canRead in the text, because those two answers separate a plain file from a permission problem. The catch stays for anything really thrown, such as a SecurityException, and now records the path and the bytes summed so far. Every branch still returns what it returns today: 0 for the four cases, the partial sum for an exception.

The other route would be to leave the control flow alone and only swap printStackTrace for a log call with the path. That is smaller, but a missing folder would still arrive as an exception with a trace, so the harmless and the serious would look alike. Checking the listing explicitly costs a few lines and makes the level mean something. One comment further up says the catch turns null into 0; that stops being true, so it has to be reworded.

For the total, one debug line in computeTotalCacheSize just before the return is enough. All the parts are already in local variables there, so nothing is measured twice. Taking the example in the comment, 2 MB of utilcode cache plus 3 MB of Glide cache returns 5242880 today and logs no breakdown. With the new line it still returns 5242880, and logcat shows total=5242880 utilcode=2097152 glide=3145728 and zeros for the rest. I log raw bytes rather than formatted text, because rounded values do not add up visibly.

For deletion I put the check in one small private helper, since a file and an empty folder need the same treatment. It warns only when delete() returns false and the path still exists. The second half matters: deleteRecursive on a path that was never there reaches delete(), which returns false, and that is not a failure worth a warning. Suppose a folder holds only a.apk of 3145728 bytes and it cannot be removed. Today both stay and nothing is printed. Afterwards both still stay, but there is a warning for a.apk with length=3145728 and a second one saying the folder was kept with 1 entries left.

The kept-folder warning repeats for each parent on the way up, because each of them is non-empty as well. I accept that: the number of extra lines is bounded by the depth, and the line has value alone when another thread writes a new file between the deletion and the second listing, since no delete fails in that case. A directory whose first listing is null currently throws inside the loop and lands in the catch, leaving the folder in place. Returning right after a warning has the same effect on disk. If only the second listing comes back null, the catch still takes it, now with the path attached.

I use android.util.Log directly with one private tag, so a single logcat filter covers both jobs. Debug is for the breakdown and for absences, warning for anything that makes the size wrong or leaves data behind. No public signature changes, so callers compile as before. The one visible difference is in log output, where the old traces from these two methods move from the error stream to tagged entries.

Tests should pin the unchanged results first: getFileSize gives 0 for null, for a missing path and for a plain file, and the sum of lengths for a nested tree. For deleteRecursive, a tree passed with true disappears, with false its root stays, and a missing path produces no warning. An undeletable child is harder to arrange portably, but a File subclass cannot be injected here because the method builds its own File, so that case is probably best checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,6 +23,11 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    /**
+     * Logcat tag shared by the size calculation and the clearing.
+     */
+    private static final String TAG = "CacheUtils";
+
     /**
      * Created when the class loads and bound to the main looper; both callback paths post through
      * it.
@@ -74,7 +80,7 @@
         File root = myContext.getExternalFilesDir("");
         // Only this path is guarded, because new File(null, ...) would not give a missing folder.
         // The other getExternalFilesDir results may be null and go straight into getFileSize,
-        // whose catch turns null into 0.
+        // which counts null as 0.
         long fileSize = root == null ? 0 : getFileSize(new File(root, "Sandbox"));
 
         //APK缓存、
@@ -83,6 +89,17 @@
         // For example, 2 MB of utilcode cache plus 3 MB of Glide cache, with every other folder
         // empty, gives 5242880 bytes.
         cacheSize = cacheSize + glideCache + externalCache + downloadsSize + moviesSize + musicSize + picturesSize + fileSize + apkSize;
+        // Raw bytes per source, so an unexpected total can be traced to its folder.
+        Log.d(TAG, "computeTotalCacheSize: total=" + cacheSize
+                + " utilcode=" + utilCodeCache
+                + " glide=" + glideCache
+                + " external=" + externalCache
+                + " downloads=" + downloadsSize
+                + " movies=" + moviesSize
+                + " music=" + musicSize
+                + " pictures=" + picturesSize
+                + " sandbox=" + fileSize
+                + " apk=" + apkSize);
         return cacheSize;
     }
 
@@ -189,13 +206,26 @@
      * 取得文件夹大小
      */
     public static long getFileSize(File f)  {
-        // A null argument, a plain file or an unreadable folder makes listFiles return null, so
-        // the loop throws and the catch returns what was summed so far. A plain file therefore
-        // counts as 0, not its length. A failure inside a subfolder is caught by that recursive
-        // call, so the other folders are still counted.
+        // A null argument, a missing folder, a plain file or an unreadable folder counts as 0. The
+        // first two are normal and logged at debug level, the others as warnings. A plain file
+        // therefore counts as 0, not its length. A failure inside a subfolder is handled by that
+        // recursive call, so the other folders are still counted.
         long size = 0;
+        if (f == null) {
+            Log.d(TAG, "getFileSize: no folder given, counted as 0");
+            return size;
+        }
         try {
             File flist[] = f.listFiles();
+            if (flist == null) {
+                if (f.exists()) {
+                    Log.w(TAG, "getFileSize: cannot list " + f + ", directory=" + f.isDirectory()
+                            + ", readable=" + f.canRead() + ", counted as 0");
+                } else {
+                    Log.d(TAG, "getFileSize: no such folder " + f + ", counted as 0");
+                }
+                return size;
+            }
             for (File file : flist) {
                 if (file.isDirectory()) {
                     size = size + getFileSize(file);
@@ -204,7 +234,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFileSize: stopped in " + f + " after " + size + " bytes", e);
         }
         return size;
     }
@@ -252,25 +282,42 @@
                 File file = new File(filePath);
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
+                    if (files == null) {
+                        // The contents cannot be reached, so the folder has to stay.
+                        Log.w(TAG, "deleteRecursive: cannot list " + file + ", readable=" + file.canRead());
+                        return;
+                    }
                     for (File child : files) {
                         deleteRecursive(child.getAbsolutePath(), true);
                     }
                 }
                 if (fileOnly) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        deleteOrWarn(file);
                     } else {
                         File[] files = file.listFiles();
                         // Listed again after the children were deleted; if any child delete
                         // failed, the folder is not empty and is kept.
                         if (files.length == 0) {
-                            file.delete();
+                            deleteOrWarn(file);
+                        } else {
+                            Log.w(TAG, "deleteRecursive: kept folder " + file + ", " + files.length + " entries left");
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "deleteRecursive: failed on " + filePath, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder and logs a warning if it is still there afterwards. A path
+     * that never existed is not a failure.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteRecursive: could not delete " + file + ", length=" + file.length());
         }
     }
 
